Each pause in this class can only be run by writing its own method name into the calling code. Code in the package that holds the pause number in a variable, for instance while stepping through several pauses in a loop, has to carry its own fifty-way mapping from numbers to methods. Let package code run any one of the fifty pauses by passing its number, 1 to 50, so that the mapping lives here once. A number outside that range should fail with an IllegalArgumentException that states the number, not pass silently. The fifty existing methods must keep working exactly as they do.

The class supplies fifty instance methods, and the only thing that tells one from another is the number at the end of its name. pauseOne50, for example, counts i from 0 up to 10 in a loop with an empty body and returns nothing. The header says the methods may be called in any order or combination, which invites callers to choose among them, yet the choice has to be fixed when the calling code is written.

That is the gap. The number is part of an identifier, so a caller that has 37 in an int variable cannot get from there to pauseOne37 without a mapping of its own. Such a mapping is fifty entries long, easy to get wrong by one, and would be repeated in every place that wants it. The class that owns the numbering is the right home for it.

I want one method, pauseOne(int number), with the same default access as the numbered ones. The name is the common stem of the existing names, so a call reads as the same thing with the number moved into the argument. Java keeps pauseOne and pauseOne01 apart without trouble, since they are different identifiers, and no numbered method changes its signature.

The cheapest body would be a single loop of ten passes that ignores which number came in. Its visible effect would be the same, because the numbered methods differ in nothing but name. I reject it because it would not do what the caller asked. The numbered methods are instance methods that a subclass in the package can override, and a call by number should reach such an override just as a call by name does.

Reflection is the next candidate: build the name from the number and look it up. It is short, but it brings checked exceptions into a class that has none, and a later rename of a numbered method would break it at run time where a direct call breaks at compile time. An array of fifty callable objects would need a field, and the header states that no fields exist and rests its remark about shared data on that. A plain switch keeps both properties.

A switch over fifty values in one place would be a long block far from most of the methods it names. I prefer to split it by tens, with each private helper placed straight after the ten methods it serves, so pauseOneUpTo10 sits between pauseOne10 and pauseOne11. Someone who looks at a group then sees its mapping next to it. pauseOne(int) only has to find the right ten by comparing against 10, 20, 30 and 40.

Take 37 as an input. Under the present lines there is nothing to pass it to, and the caller must already have written pauseOne37() in the source. Under the new lines pauseOne(37) passes the range check, fails the comparisons with 10, 20 and 30, satisfies number <= 40, and goes to pauseOneUpTo40. There case 37 calls pauseOne37() and breaks, so exactly one numbered method runs.

The boundaries deserve the most care. 10 must go to the first helper and 11 to the second, and the same holds at 20 and 21, 30 and 31, 40 and 41. Because the comparisons use <= against the last number of each ten, 20 satisfies number <= 20 and reaches pauseOneUpTo20, whose final case is 20, while 21 falls on to the next branch and reaches the first case of pauseOneUpTo30.

Numbers outside the range need a decision. Doing nothing for 0 or 51 would hide a caller's off-by-one mistake completely, since a pause that does not happen leaves no trace. So pauseOne(int) checks first and throws IllegalArgumentException before any pause runs. For 51 the message is "number must be from 1 to 50: 51", which shows both the limits and the offending value. Negative numbers fail the same check.

With that check made up front, the helpers can only ever receive a number that belongs to their own ten, so I give them no default branch. They are private and have a single caller, and a second range check in five places would never fire. The cost is that a case forgotten inside a helper would be silent, which makes a test over all fifty numbers worth having.

One small trap lies in the labels. The method names pad their numbers to two digits, but an int literal with a leading zero is octal in Java: 08 and 09 do not compile, and 010 means 8. The labels in the first helper therefore run 1, 2, 3 and so on without padding, while the calls next to them keep the padded names such as pauseOne08.

Some comments stop being true and have to move with the code. The header speaks of fifty methods only, so it needs a sentence about choosing by number and about the rejection. The class comment says its members have default access, and the private helpers break that, so it should speak of the methods meant for callers. The comment in pauseOne50 calls it the last method, and since new methods follow it, it becomes the last numbered method.

For callers that exist, nothing moves. The loop in pauseOne50 keeps its bound, and the other numbered methods are not touched by the insertions between them. The new method is purely additional. The one conflict I can imagine is a subclass in the package that already declares its own pauseOne(int), which would then override this one; that is unlikely, but it still has to be checked.

Timing is no basis for a test here, as an empty loop of ten passes shows nothing dependable. A subclass in the same package that overrides the numbered methods to record their numbers is far better. Calling pauseOne(n) for every n from 1 to 50 should record exactly n each time, which covers every case label, every break and all the boundaries between tens. Then 0, -1 and 51 should each throw IllegalArgumentException and record nothing.

@@ -1,13 +1,15 @@
 /*
- * Supplies fifty instance methods with package access, each running a for loop of ten iterations
- * whose body is empty, then returning without a result. No fields exist, so the methods neither
- * read nor change shared data. They may be called from this package in any order or combination.
+ * Supplies fifty numbered instance methods with package access, each running a for loop of ten
+ * iterations whose body is empty, then returning without a result. One further method takes a
+ * number from 1 to 50 and runs the method that bears it; any other number is rejected with an
+ * IllegalArgumentException. No fields exist, so the methods neither read nor change shared data.
+ * They may be called from this package in any order or combination.
  */
 package cn.calrito.sunny.plugin.ui.delay9;
 
 /**
- * Although this class is public, its members have default access, so reaching any method requires
- * code placed in the same package.
+ * Although this class is public, the methods meant for callers have default access, so reaching
+ * them requires code placed in the same package. The private ones only help to choose by number.
  */
 public class DelayLoopOne {
 
@@ -76,6 +78,22 @@
         }
     }
 
+    // Each helper of this kind serves the ten methods above it; pauseOne(int) checks the range.
+    private void pauseOneUpTo10(int number) {
+        switch (number) {
+            case 1: pauseOne01(); break;
+            case 2: pauseOne02(); break;
+            case 3: pauseOne03(); break;
+            case 4: pauseOne04(); break;
+            case 5: pauseOne05(); break;
+            case 6: pauseOne06(); break;
+            case 7: pauseOne07(); break;
+            case 8: pauseOne08(); break;
+            case 9: pauseOne09(); break;
+            case 10: pauseOne10(); break;
+        }
+    }
+
     void pauseOne11() {
         for (int i = 0; i < 10; i++) {
 
@@ -133,6 +151,21 @@
     void pauseOne20() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    private void pauseOneUpTo20(int number) {
+        switch (number) {
+            case 11: pauseOne11(); break;
+            case 12: pauseOne12(); break;
+            case 13: pauseOne13(); break;
+            case 14: pauseOne14(); break;
+            case 15: pauseOne15(); break;
+            case 16: pauseOne16(); break;
+            case 17: pauseOne17(); break;
+            case 18: pauseOne18(); break;
+            case 19: pauseOne19(); break;
+            case 20: pauseOne20(); break;
         }
     }
 
@@ -198,6 +231,21 @@
         }
     }
 
+    private void pauseOneUpTo30(int number) {
+        switch (number) {
+            case 21: pauseOne21(); break;
+            case 22: pauseOne22(); break;
+            case 23: pauseOne23(); break;
+            case 24: pauseOne24(); break;
+            case 25: pauseOne25(); break;
+            case 26: pauseOne26(); break;
+            case 27: pauseOne27(); break;
+            case 28: pauseOne28(); break;
+            case 29: pauseOne29(); break;
+            case 30: pauseOne30(); break;
+        }
+    }
+
     void pauseOne31() {
         for (int i = 0; i < 10; i++) {
 
@@ -258,6 +306,21 @@
         }
     }
 
+    private void pauseOneUpTo40(int number) {
+        switch (number) {
+            case 31: pauseOne31(); break;
+            case 32: pauseOne32(); break;
+            case 33: pauseOne33(); break;
+            case 34: pauseOne34(); break;
+            case 35: pauseOne35(); break;
+            case 36: pauseOne36(); break;
+            case 37: pauseOne37(); break;
+            case 38: pauseOne38(); break;
+            case 39: pauseOne39(); break;
+            case 40: pauseOne40(); break;
+        }
+    }
+
     void pauseOne41() {
         for (int i = 0; i < 10; i++) {
 
@@ -313,10 +376,46 @@
     }
 
     void pauseOne50() {
-        // This last method matches the first: a call has the same effect whether made once or
-        // repeated, because each run starts from 0 and leaves nothing changed.
-        for (int i = 0; i < 10; i++) {
-
+        // The last numbered method matches the first: a call has the same effect whether made once
+        // or repeated, because each run starts from 0 and leaves nothing changed.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private void pauseOneUpTo50(int number) {
+        switch (number) {
+            case 41: pauseOne41(); break;
+            case 42: pauseOne42(); break;
+            case 43: pauseOne43(); break;
+            case 44: pauseOne44(); break;
+            case 45: pauseOne45(); break;
+            case 46: pauseOne46(); break;
+            case 47: pauseOne47(); break;
+            case 48: pauseOne48(); break;
+            case 49: pauseOne49(); break;
+            case 50: pauseOne50(); break;
+        }
+    }
+
+    /**
+     * Runs the method that bears the given number: 1 runs pauseOne01 and 50 runs pauseOne50. Any
+     * number outside 1 to 50 causes an IllegalArgumentException before a pause is run.
+     */
+    void pauseOne(int number) {
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("number must be from 1 to 50: " + number);
+        }
+        if (number <= 10) {
+            pauseOneUpTo10(number);
+        } else if (number <= 20) {
+            pauseOneUpTo20(number);
+        } else if (number <= 30) {
+            pauseOneUpTo30(number);
+        } else if (number <= 40) {
+            pauseOneUpTo40(number);
+        } else {
+            pauseOneUpTo50(number);
         }
     }
 }
